What a top-bar item type means is spread over three separate branches on the type: one builds the view, one picks the menu id, one picks the title. Each has its own silent fallback, so a new type that is added to one and forgotten in another still compiles, then shows up with an empty title, an id of 0 or no view at all. Describe each item type completely in one place, so that its id, title, width and view are read and changed together. Existing items must keep their ids, titles, sizes, click behaviour and null results.

The class answers three questions about an item: which view to show, which menu id to use and which title resource to use. At present each question has its own `when (type)`, in `createView`, `getMenuItemId` and `titleResId`. To find out what `TopBarItemType.Chat` amounts to, I have to read three branches in three members and combine them in my head. Nothing in the code says that these branches belong together.

The real weakness is the fallback in each of them. `createView` ends in `else -> {}`, which leaves `result` as null. `getMenuItemId` ends in `else -> 0`, and `titleResId` ends in `else -> StringResources.empty_string`. Those are sensible answers for `Unknown`, but they are also what a half-finished new type receives. The compiler does not object, because an `else` branch makes each `when` complete.

Suppose somebody adds a type and gives it a view and a title, but forgets the id. `getMenuItemId` then returns 0 for it, which is the same value `Unknown` has. If the title is the forgotten part, the item gets an empty string, which is also what `RightEdgeSpacer` gets on purpose. Neither mistake stands out when reading the member that lacks the branch, because the `else` there looks deliberate.

`createView` has a second awkwardness of its own. Every branch sets `layoutParams` itself, and four of the five use exactly `ViewGroup.LayoutParams(buttonSize, buttonSize)`. Only `RightEdgeSpacer` differs, and only in its width, which is `rightEdgeSpacing`. The rule is therefore that every item is `buttonSize` tall and normally also `buttonSize` wide, but a reader has to compare five lines to discover that.

I want one description per type that holds the id, the title, the width and the way to make the view. A small private class, `Entry`, carries those four values, and one function in the companion, `entryFor`, maps a type to its `Entry`. The item looks its entry up when it is constructed, and the three members then read from it. The id, the title and the view function have no defaults in `Entry`, so a new branch that omits one of them does not compile.

The width is the one value that does get a default, namely `buttonSize`. Here a default is right, because the square button is the normal case and the spacer is the exception. With the default in place, `RightEdgeSpacer` is the only branch that mentions a width, and that makes the exception visible. `createView` then applies `entry.width` and `buttonSize` in a single statement for whatever view comes back.

I considered putting these values on `TopBarItemType` itself. That would spread the work to another file, and the view functions need `onChatClicked` and `onNowPlayingClicked`, which are private to this companion. A subclass of `TopBarItem` per type is the other obvious route. It would give each type a place of its own, but the constructor is private and callers go through `TopBarItem.Builder()`, so I would still need a branch on the type to choose the subclass. A plain value holder with a function in it is enough.

I keep an `else` in `entryFor` and do not list `Unknown` by name. Listing every type without a fallback would make the compiler catch a forgotten type, which is attractive, but it depends on the full set of `TopBarItemType` values, and that would have to be checked first. With the `else`, a type that has no branch behaves as `Unknown` in all three answers at once. That is easier to notice than an item that is right in two respects and wrong in the third.

The null results need care. Today `createView` returns null when `context` is null, and `AccountMenu` and `MediaSearch` give null when the context is not a `BaseActivity`. The first check stays where it is, ahead of the lookup of the view. The second becomes a safe cast, `(context as? BaseActivity)?.getTopBarController()`, and the same form with `getTopBarPresenter()`. The layout parameters are set through `result?.layoutParams`, so a null view passes through untouched, as it does now.

The weak reference for `NowPlaying` must survive the move. At present `createView` makes a `WeakReference` for every type, although only the now-playing listener uses it. In the new form it is created inside the `NowPlaying` view function, next to its single use. The listener must capture `activityContext` and not the lambda's `context` parameter, otherwise the click handler would hold the context strongly. I keep the comment that explains this, since the mistake would be easy to make there.

Take `Chat` with an ordinary activity context as a first example. Under the present lines the id is `IdRes.menuitem_chat`, the title is `StringResources.button_chat`, and the view is a `ChatBadgeButton` of `buttonSize` by `buttonSize` whose click calls `onChatClicked`. Under the new lines all of that is the same, but it comes from one branch of `entryFor`. The one difference in sequence is that the listener is attached before the layout parameters are set, and the two calls should not depend on each other.

As a second example, take `MediaSearch` with a context that is not a `BaseActivity`. Now the `if` picks null, the safe call skips the layout parameters and null is returned, while the id is still `IdRes.menuitem_search`. In the new code the cast yields null, the safe call skips the sizing again and the id is read from the entry. `RightEdgeSpacer` with any context still gives a plain `View` that is `rightEdgeSpacing` wide and `buttonSize` tall, with an empty title.

For callers nothing needs to change. `TopBarMenu` builds its items with `TopBarItem.Builder().setType(...)`, and `TintableActionView` reads `TopBarItem.getMaxIconSize()`. The constructor still takes a type and an enabled flag in that order, although the type is now only a parameter, because nothing reads it after the entry has been found. `Entry` and `entryFor` are both private, so the class offers the same members as before. The comment at the top of the file should mention where the types are described, since that is the first thing the next person will look for.

A test should pin down the full set of answers per type: the id, the title, and the width and height of the view. It should check that `Unknown` gives 0, the empty title and no view, and that `AccountMenu` and `MediaSearch` give null for a context that is not a `BaseActivity` while keeping their ids. The spacer deserves its own check that its width is the edge spacing and not the default, because a forgotten `width` argument is the one omission the compiler still accepts.

@@ -3,7 +3,8 @@
  * title resource and an action view. Items are made through Builder. TopBarMenu reads isEnabled
  * and getMenuItemId to decide whether to add or remove the entry, and calls createView only when
  * adding. The pixel sizes are read once from dimension resources into the companion and shared by
- * all items.
+ * all items. Everything that differs between the types (id, title, width and view) is described
+ * once per type, in entryFor.
  */
 package com.lanmetra.widgets.topBar
 
@@ -22,7 +23,9 @@
 import com.lanmetra.util.AppUtil
 import java.lang.ref.WeakReference
 
-class TopBarItem private constructor(private val type: TopBarItemType, private val enabled: Boolean) {
+class TopBarItem private constructor(type: TopBarItemType, private val enabled: Boolean) {
+    private val entry: Entry = entryFor(type)
+
     /**
      * Returns null for a null context and for an Unknown type. It also returns null for
      * AccountMenu or MediaSearch when the context is not a BaseActivity, since those two reuse
@@ -32,47 +35,8 @@
         if (context == null) {
             return null
         }
-        // Only the NowPlaying click handler captures this reference, so that listener does not
-        // hold the context strongly.
-        val activityContext = WeakReference(context)
-        var result: View? = null
-        when (type) {
-            TopBarItemType.AccountMenu -> {
-                result = if (context is BaseActivity) {
-                    context.getTopBarController()
-                } else {
-                    null
-                }
-                result?.layoutParams = ViewGroup.LayoutParams(buttonSize, buttonSize)
-            }
-            TopBarItemType.Chat -> {
-                result =
-                    ChatBadgeButton(context)
-                result.layoutParams = ViewGroup.LayoutParams(buttonSize, buttonSize)
-                result.setOnClickListener { view -> onChatClicked(view) }
-            }
-            TopBarItemType.NowPlaying -> {
-                val button = TintableActionView(context)
-                button.setIconDrawableResource(DrawableRes.title_bar_now_playing)
-                result = button
-                result.layoutParams = ViewGroup.LayoutParams(buttonSize, buttonSize)
-                button.setOnClickListener { view -> onNowPlayingClicked(activityContext, view) }
-            }
-            // A blank view with no click handler, rightEdgeSpacing wide and buttonSize tall.
-            TopBarItemType.RightEdgeSpacer -> {
-                result = View(context)
-                result.layoutParams = ViewGroup.LayoutParams(rightEdgeSpacing, buttonSize)
-            }
-            TopBarItemType.MediaSearch -> {
-                result = if (context is BaseActivity) {
-                    context.getTopBarPresenter()
-                } else {
-                    null
-                }
-                result?.layoutParams = ViewGroup.LayoutParams(buttonSize, buttonSize)
-            }
-            else -> {}
-        }
+        val result = entry.createContent(context)
+        result?.layoutParams = ViewGroup.LayoutParams(entry.width, buttonSize)
         return result
     }
 
@@ -85,14 +49,7 @@
      * existing menu item.
      */
     fun getMenuItemId(): Int {
-        return when (type) {
-            TopBarItemType.AccountMenu -> IdRes.menuitem_accountmenu
-            TopBarItemType.Chat -> IdRes.menuitem_chat
-            TopBarItemType.NowPlaying -> IdRes.nowPlayingButton
-            TopBarItemType.RightEdgeSpacer -> IdRes.menuitem_right_edge_spacer
-            TopBarItemType.MediaSearch -> IdRes.menuitem_search
-            else -> 0
-        }
+        return entry.menuItemId
     }
 
     /**
@@ -100,13 +57,7 @@
      */
     @get:StringRes
     val titleResId: Int
-        get() = when (type) {
-            TopBarItemType.AccountMenu -> StringResources.button_accountmenu
-            TopBarItemType.Chat -> StringResources.button_chat
-            TopBarItemType.NowPlaying -> StringResources.nowplaying_button
-            TopBarItemType.MediaSearch -> StringResources.button_search
-            else -> StringResources.empty_string
-        }
+        get() = entry.titleResId
 
     /**
      * Every type returns SHOW_AS_ACTION_ALWAYS, so an added item appears in the bar rather than in
@@ -114,6 +65,18 @@
      */
     val showAsActionFlags: Int
         get() = MenuItem.SHOW_AS_ACTION_ALWAYS
+
+    /**
+     * The complete description of one item type. Only the width has a default, because every type
+     * but the spacer is a square button. createContent may return null when the context cannot
+     * supply the view; createView sets the layout params on whatever it returns.
+     */
+    private class Entry(
+        val menuItemId: Int,
+        @StringRes val titleResId: Int,
+        val width: Int = buttonSize,
+        val createContent: (Context) -> View?
+    )
 
 
     /**
@@ -159,6 +122,48 @@
             return buttonSize
         }
 
+        /**
+         * The only place that tells the item types apart. A type without a branch of its own is
+         * treated as Unknown: id 0, empty title and no view.
+         */
+        private fun entryFor(type: TopBarItemType): Entry = when (type) {
+            TopBarItemType.AccountMenu -> Entry(
+                menuItemId = IdRes.menuitem_accountmenu,
+                titleResId = StringResources.button_accountmenu
+            ) { context -> (context as? BaseActivity)?.getTopBarController() }
+            TopBarItemType.Chat -> Entry(
+                menuItemId = IdRes.menuitem_chat,
+                titleResId = StringResources.button_chat
+            ) { context ->
+                val button = ChatBadgeButton(context)
+                button.setOnClickListener { view -> onChatClicked(view) }
+                button
+            }
+            TopBarItemType.NowPlaying -> Entry(
+                menuItemId = IdRes.nowPlayingButton,
+                titleResId = StringResources.nowplaying_button
+            ) { context ->
+                // The click handler captures this reference and not the context itself, so that
+                // the listener does not hold the context strongly.
+                val activityContext = WeakReference(context)
+                val button = TintableActionView(context)
+                button.setIconDrawableResource(DrawableRes.title_bar_now_playing)
+                button.setOnClickListener { view -> onNowPlayingClicked(activityContext, view) }
+                button
+            }
+            // A blank view with no click handler, rightEdgeSpacing wide and buttonSize tall.
+            TopBarItemType.RightEdgeSpacer -> Entry(
+                menuItemId = IdRes.menuitem_right_edge_spacer,
+                titleResId = StringResources.empty_string,
+                width = rightEdgeSpacing
+            ) { context -> View(context) }
+            TopBarItemType.MediaSearch -> Entry(
+                menuItemId = IdRes.menuitem_search,
+                titleResId = StringResources.button_search
+            ) { context -> (context as? BaseActivity)?.getTopBarPresenter() }
+            else -> Entry(menuItemId = 0, titleResId = StringResources.empty_string) { null }
+        }
+
         private fun onChatClicked(view: View?) {
             AppUtil.openChatIfEnabled()
         }
